On the voting screen, the only way to run a search is to tap the small search icon next to the field. Pressing the keyboard's search, done or enter key after typing does nothing, which feels broken to most users. The keyboard key should start the same search as the icon, with the same minimum-length rule, so both ways behave identically.

Right now the search is wired in one place only: a click listener on `searchIcon` reads `voting_search_field`, ignores anything shorter than three characters, resets the navigation parameters, adds "searched_text" and starts `SearchActivity`. The field itself has no editor action listener. Whatever IME action the layout gives it, pressing that key, or a hardware enter key, never reaches this logic. Someone who types "rock" and presses the search key on the keyboard stays on the voting screen. The only way forward is to find and tap the icon.

I want the keyboard action to trigger exactly what the icon does. I could move the icon's body into a private method and call it from both listeners, but that means a new member elsewhere in the class just to share a handful of lines. Instead, the editor listener calls `searchIcon.performClick()`. That runs the existing listener unchanged, so the three-character rule, the parameter reset and the navigation to `SearchActivity` stay in one place and cannot drift apart. `searchIcon` is a local that is never reassigned, so the anonymous listener can capture it the same way the card listeners already capture `song` and `currentArray`. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some cases need care. Soft keyboards report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` depending on the field's `imeOptions`, which probably are not set specifically for search. I accept both. Hardware keyboards, and some soft ones, deliver a raw enter key event with the action id unset, and they send both a down and an up event. I fire the search only on `ACTION_DOWN`, so one press cannot start `SearchActivity` twice. I still consume the up event, so no stray newline reaches the field. Any other action returns false and falls through to the default handling. A query shorter than three characters is still consumed by the listener, but the icon listener does nothing with it, exactly as when the icon is tapped. `performClick` also plays the standard click sound and sends the accessibility click event for the icon. That seems acceptable, even fitting, for a search being triggered.

Two examples. With "rock" typed and the keyboard's search key pressed, nothing happens today. Afterwards the params are reset, "searched_text" = "rock" is added, and `SearchActivity` opens with `VotingActivity` as the previous class, the same as tapping the icon. With "ab" typed and enter pressed, nothing navigates either today or afterwards, because 2 is below the limit of 3. The difference is that the key press is now consumed. A test should cover a search action with a long query, which should start `SearchActivity` once. It should also check that an enter down/up pair navigates only once and that a short query never navigates.

Nothing else changes. The credit, show and song loading, the card rows and the menu handling are independent of the search field.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,26 @@
 		        	UStarApp.gNavigationHelper.startNewActivity(VotingActivity.this, SearchActivity.class);
 		        }
 				
+			}
+		});
+		
+		// The keyboard's search, done or enter key runs the same search as tapping the icon, so
+		// the length check and navigation live only in the icon listener above.
+		voting_search_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchIcon.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts the search; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchIcon.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
